The manifest download narrows the adaptation sets to the selected video bandwidth whatever that value is. If the chosen representation reports zero or a negative number, the string "0" or "-1" still goes to the adaptation set writer, which probably keeps nothing, so the offline manifest loses its video. Such a selection should leave the adaptation sets unfiltered, while real bandwidths keep working exactly as today. When no representation can be selected at all, the failure should still surface, but with a message saying what went wrong.

The module builds the manifest transformation in two steps. provideSelectedBandwidth asks the bound ManifestVideoSelector for its video representation and turns the int in e_().c into a decimal string. provideTagWriterSelector then registers three writers on a ListTagWriterSelector, always in the same order: the default writer, an AdaptationSetTagWriter built from the default writer and that string, and a BaseUrlTagWriter. Nothing between the two steps checks the string. Whatever number the representation carries becomes the value the adaptation set writer works with.

That is the weakness. The writer gets the bandwidth so it can keep what belongs to the chosen quality, and it probably matches the string against the bandwidth attributes in the manifest. A value of 2500000 is fine. A value of 0 or -1 cannot match any real representation, so the writer probably strips every video representation. The download then finishes with a manifest that cannot be played, and nothing reports it. The conversion in provideSelectedBandwidth does not know about the writer, and provideTagWriterSelector accepts any string, so the case goes unnoticed.

The other edge is the exception path. A ManifestFormatException from the selector is wrapped in an IllegalArgumentException that has no message of its own. The builder creates the component for ManifestWorkerImpl, so this failure probably surfaces while the worker is being injected. The stack trace shows the cause but not which step of the wiring broke. I want the unchecked type to stay, because callers may rely on it. I only want to give it a clear message and keep the cause attached.

There are three places the fix could go. One is provideSelectedBandwidth: it could return a special value when the bandwidth is unusable. I reject that. Any sentinel string would be a magic value shared between two methods. Returning null from a provider is something the generated wiring may not accept. The second is the adaptation set writer, which lives in another package, and its constructor signature has to stay as it is. The third is provideTagWriterSelector, which already decides which writers take part. Deciding there whether the adaptation set writer belongs in the chain keeps both provider signatures the same. That matters because the generated component constructs ManifestModule directly and probably calls both methods with their current parameter lists.

So provideSelectedBandwidth keeps producing exactly the string it produces today, "2500000" for 2500000 and "0" for 0. The judgement moves to a small static helper on ManifestModule. It tells whether a selected bandwidth string can narrow the adaptation sets: the string must parse as a decimal long greater than zero. I parse as long and not int so a large value never fails on range where the original int was fine. I trim first so stray whitespace does not count as unusable. A null string, a non-numeric string, zero and negative numbers all count as unusable. The NumberFormatException from parsing is caught inside the helper and becomes false, so it never escapes to the injection.

provideTagWriterSelector then registers the default writer, the AdaptationSetTagWriter only when the helper says the bandwidth is usable, and the BaseUrlTagWriter. With a usable bandwidth the order and instances are the same as now, and the same default writer is shared by the later writers. With an unusable one the chain has two entries. Adaptation set tags are then probably handled by the default writer like any other tag, which means they are copied through unfiltered. A larger manifest that plays is better than a small one that does not.

Worked example one: the selected representation reports 2500000. Today the string is "2500000" and three writers are registered. Afterwards the string is still "2500000", the helper parses 2500000, which is above zero, and the same three writers are registered in the same order. Nothing changes for this case, and it is by far the common one.

Worked example two: the representation reports 0. Today the string "0" reaches AdaptationSetTagWriter, and the adaptation sets are probably emptied of video. Afterwards the string is still "0", but the helper parses 0, which is not above zero, and returns false. The selector then holds only the default writer and the BaseUrlTagWriter, and the adaptation sets pass through as they arrive. A value of -1 takes the same path.

The exception keeps its type. provideSelectedBandwidth still catches ManifestFormatException and throws IllegalArgumentException with the original as its cause. It now also carries the message "No video representation could be selected for the manifest download". Code that catches IllegalArgumentException behaves as before. Only code that reads the message would notice, and the task asks for that difference.

Several comments must stay true. The header comment says provideTagWriterSelector hands the string to AdaptationSetTagWriter, which is no longer always so; it needs a clause saying that happens only for a positive bandwidth and that the adaptation sets pass through unfiltered otherwise. The javadoc on provideTagWriterSelector says "Registers three writers", which becomes false in the unusable case; it should describe the conditional writer and why it is left out. The javadoc on provideSelectedBandwidth should say the value is passed on unchanged even when it is zero or negative, and that the exception now has its own message. The SelectedBandwidth qualifier gets a short javadoc explaining that only a positive value narrows the adaptation sets, and points to the helper.

Some things stay as they are. The Builder is untouched, because the generated builder implements it and a new abstract method would break that class. The component interface gets no new provision methods for the same reason. The binder is unchanged. ManifestModule keeps its no-argument construction and both provider methods keep their names, qualifiers and parameters. The only new member is a static helper, which the generated code never has to know about.

A test should pin down the helper directly: "2500000" and " 2500000 " are usable, while "0", "-1", "abc" and null are not. It should also check that a string above the int range but within long, such as "3000000000", still counts as usable. For provideTagWriterSelector, with a stub default writer, a test should confirm three registrations in the original order for "2500000" and two for "0", with the BaseUrlTagWriter still last. For provideSelectedBandwidth, a selector stub that throws ManifestFormatException should produce an IllegalArgumentException whose cause is that exception and whose message is the new text.

@@ -4,7 +4,8 @@
  * that maps each interface to its implementation, and a builder for the per-download inputs. Data
  * flows from the bound ManifestVideoSelectorImpl through provideSelectedBandwidth into a string.
  * provideTagWriterSelector then hands that string to AdaptationSetTagWriter along with the default
- * tag writer.
+ * tag writer, but only when the string names a positive bandwidth; otherwise the adaptation sets
+ * pass through the transformation unfiltered.
  */
 package de.jallalio.app.android.download.manifest;
 
@@ -42,6 +43,10 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface LicenseUrl {}
 
+    /**
+     * Marks the bandwidth of the chosen video representation in its decimal string form. Only a
+     * positive value narrows the adaptation sets; see ManifestModule#isPinnedBandwidth(String).
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @interface SelectedBandwidth {}
 
@@ -57,30 +62,52 @@
     @ManifestScope
     class ManifestModule {
         /**
-         * Registers three writers in this order: the default writer, an AdaptationSetTagWriter,
+         * Registers the writers in this order: the default writer, an AdaptationSetTagWriter,
          * and a BaseUrlTagWriter. The same default writer instance is passed to both of the later
-         * writers, and the selected bandwidth string goes to the adaptation set writer.
+         * writers, and the selected bandwidth string goes to the adaptation set writer. The
+         * adaptation set writer is left out when the selected bandwidth is not a positive number,
+         * so a representation without a usable bandwidth keeps every adaptation set intact instead
+         * of narrowing them to a value that no representation carries.
          */
         @ManifestScope
         TagWriterSelector provideTagWriterSelector(@DefaultXmlTagWriter TagWriter defaultManifest, @SelectedBandwidth String selectedBandWidth) {
             ListTagWriterSelector writerSelector = new ListTagWriterSelector();
             writerSelector.registerXmlTagWriter(defaultManifest);
-            writerSelector.registerXmlTagWriter(new AdaptationSetTagWriter(defaultManifest, selectedBandWidth));
+            if (isPinnedBandwidth(selectedBandWidth)) {
+                writerSelector.registerXmlTagWriter(new AdaptationSetTagWriter(defaultManifest, selectedBandWidth));
+            }
             writerSelector.registerXmlTagWriter(new BaseUrlTagWriter(defaultManifest));
             return writerSelector;
         }
 
         /**
          * Turns the int in e_().c of the chosen video representation into a string, so 2500000
-         * becomes "2500000". A ManifestFormatException from the selector is rethrown as an
-         * unchecked IllegalArgumentException and reaches whoever asks for the string.
+         * becomes "2500000". Zero and negative values are passed on unchanged as "0" or "-1" and
+         * are judged later by isPinnedBandwidth. A ManifestFormatException from the selector is
+         * rethrown as an unchecked IllegalArgumentException with a message of its own and reaches
+         * whoever asks for the string.
          */
         @ManifestScope @SelectedBandwidth
         String provideSelectedBandwidth(ManifestVideoSelector videoSelector) {
             try {
                 return String.valueOf(videoSelector.getVideoRepresentation().e_().c);
             } catch (ManifestFormatException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("No video representation could be selected for the manifest download", e);
+            }
+        }
+
+        /**
+         * Tells whether a selected bandwidth string can narrow the adaptation sets. It must hold a
+         * decimal number above zero, so "2500000" qualifies while "0", "-1", text and null do not.
+         */
+        static boolean isPinnedBandwidth(String selectedBandWidth) {
+            if (selectedBandWidth == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(selectedBandWidth.trim()) > 0L;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
